The history tests on the combat-power screen check the cap at only one point: a list grown to 51 players is cut to 40. Nothing shows that a list of exactly 50 is left alone, that the cut list is what a new screen reads back, or that a cut list grows again and is cut a second time. A repeated query is also only judged by the final count after a second name is added. The cap rule should be pinned at its boundary and across a second pass, and the repeated query should be checked on its own.

The single test drives the whole screen. It opens the player screen, queries one name and follows the web page that starts. It then opens a second screen and checks that it reads one saved row back, and that the row's button asks for the 爽指数 page. Last, on that second screen, it queries the same name again, adds 小红, and then adds 49 numbered players. There are three count checks: 1 on the new screen, 2 after 小红, and 40 after the loop.

The comments state the rule being tested: the code keeps the first 40 once the list passes 50. The loop only shows what happens when 2 rows plus 49 new names reach 51. That is one point just past the limit. A cap that fired at every count from 41 to 51 would pass the same assertion, because the test never looks at the count just before the cut.

The repeated-name check is weak for a similar reason. The test queries 小明同学 a second time and then 小红, and only then asserts 2. The comment says the repeat adds no row. Still, the only evidence is the final 2, which mixes the repeat with the new name. An intermediate count of 1 straight after the repeat would make that claim explicit. It costs one line, and a later failure would point at the right step.

Three things are missing. First, a list of exactly 50 should keep all 50, since 50 is not past 50. The 51st name should then cut it to 40. Second, the header calls the history "kept and capped", and the earlier part of the test shows that a new screen reads stored history. So a screen opened after the cut should also show 40 rows. Third, the cut should not repeat on every query. From 40 rows, ten more names reach 50 and stay there, and one more passes 50 and drops back to 40.

Before adding cases, I want a small helper. Every query in the test is the same two steps: find the input with R.id.play_gameid_input, set its text, and click R.id.play_query_btn. The second half of the test keeps an EditText in id2 only to repeat those steps. The new boundary tests run loops of 50 or more queries, so writing the two steps each time would bury the assertions. A static query(PlayerActivity, String) beside openPlayer and historySize fits the file's existing pattern of small static helpers. I will use it in the existing test too, so the file does the step one way. The existing test behaves the same: same names, same order, same screens. openPlayer's signature and body stay as they are, since another test calls PlayerTest.openPlayer() to get the screen.

I considered splitting the long test into several smaller ones, one per behaviour. I decided against it, because the existing flow checks something the pieces would not. In that flow, the repeated name is caught on a screen whose history was loaded from storage, not built in memory on the same screen. Splitting would replace that with a weaker path. So the existing test keeps its structure and gains the intermediate assertion. The boundary behaviour goes into two new tests, each starting from a fresh screen with empty history.

The first new test queries 玩家0 through 玩家49 on one screen. It expects 50 rows, then queries 玩家50 and expects 40. It then opens a second screen with openPlayer and expects 40 there as well. Today's code only covers 51 to 40 after a non-empty start. Under the new test, 50 names give 50, which fixes the lower edge of the rule, and 51 give 40, which fixes the upper edge. If the limit were off by one, the 50 or the 40 assertion would fail.

The second new test queries 51 numbered names and expects 40. It then adds ten names with a different prefix, 新玩家0 to 新玩家9, and expects 50, then one more, 新玩家10, and expects 40 again. The fresh prefix matters. Which 40 rows survive the first cut is not fixed by anything the test knows, so re-querying an old numbered name might or might not count as a repeat. Names that were never queried are always new rows, which makes the counts 40, 50 and 40 exact.

These tests rely on two things that the existing test already shows. The screen that was queried updates its own list at once, because the existing assertions read historySize(again) right after clicks on again, with no wait. History is also stored beyond a single screen, since a brand-new screen reads the row back. They also rely on each test starting with empty history. That is probably what the test runner gives each test through a fresh application state. If not, the first count of 50 would show it at once.

historySize already subtracts header views from the adapter count, so all the new assertions count data rows only. No change is needed there. The EditText import stays in use through the new helper. Each query click also starts a web activity, and the new tests leave those intents queued. They never read them, and nothing else in the file depends on an empty queue.

The file header describes the single query test. It gets a sentence for the boundary tests, so its account of what the file covers stays true. The class javadoc already says the history is kept and capped, which the new cases now check more closely. No existing assertion is dropped or loosened. The repeat gains a check, and the cap gains its lower edge, its persistence and a second cycle.

@@ -1,7 +1,9 @@
 /*
  * Tests the player combat-power screen end to end. openPlayer reaches PlayerActivity from the side
  * menu and picks a server from the dialog. The query test sends a name and follows the started web
- * page, then calls openPlayer again to build a fresh screen that reads the saved history back.
+ * page, then calls openPlayer again to build a fresh screen that reads the saved history back. The
+ * cap tests start from an empty history and check the limit at exactly 50, just past it, after a
+ * new screen reads the cut list back, and on a second pass once the cut list grows again.
  * historySize counts only data rows, so every history assertion depends on header rows being left
  * out.
  */
@@ -57,12 +59,17 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount();
     }
 
+    /** Types a name into the screen's input and presses the query button, as a user would. */
+    static void query(PlayerActivity p, String name) {
+        EditText id = (EditText) p.findViewById(R.id.play_gameid_input);
+        id.setText(name);
+        p.findViewById(R.id.play_query_btn).performClick();
+    }
+
     @Test
     public void queryOpensWebPageWithPlayerAndKeepsHistory() throws Exception {
         PlayerActivity p = openPlayer();
-        EditText id = (EditText) p.findViewById(R.id.play_gameid_input);
-        id.setText("小明同学");
-        p.findViewById(R.id.play_query_btn).performClick();
+        query(p, "小明同学");
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be read only once.
         Intent web = shadowOf(p).getNextStartedActivity();
@@ -93,19 +100,51 @@
         // the name must appear as enc produces it.
         assertTrue(page, page.contains("/luyun/show.php?room=") && page.endsWith("&name=" + enc("小明同学") + "&danchang=1"));
         // a player already listed, then a new one: the new one is still added
-        EditText id2 = (EditText) again.findViewById(R.id.play_gameid_input);
-        id2.setText("小明同学");
-        again.findViewById(R.id.play_query_btn).performClick();
-        id2.setText("小红");
-        again.findViewById(R.id.play_query_btn).performClick();
+        query(again, "小明同学");
+        // The player is listed already, so the count stays at one.
+        assertEquals(1, historySize(again));
+        query(again, "小红");
         // Two rows: querying 小明同学 again adds no second row, and 小红 adds one.
         assertEquals(2, historySize(again));
         // 51 players: the code keeps the first 40 once the list passes 50
         for (int i = 0; i < 49; i++) {
-            id2.setText("玩家" + i);
-            again.findViewById(R.id.play_query_btn).performClick();
+            query(again, "玩家" + i);
         }
         // The 2 rows plus 49 new names make 51, which is past 50, so the list is cut back to 40.
         assertEquals(40, historySize(again));
     }
+
+    @Test
+    public void historyOfFiftyIsKeptAndTheNextOneCutsItToForty() throws Exception {
+        PlayerActivity p = openPlayer();
+        for (int i = 0; i < 50; i++) {
+            query(p, "玩家" + i);
+        }
+        // 50 is not past 50, so every row stays.
+        assertEquals(50, historySize(p));
+        query(p, "玩家50");
+        // The 51st player takes the list past 50, so it is cut back to 40.
+        assertEquals(40, historySize(p));
+        // The cut list is what is stored: a new screen reads 40 rows back.
+        PlayerActivity again = openPlayer();
+        assertEquals(40, historySize(again));
+    }
+
+    @Test
+    public void cutHistoryGrowsAgainAndIsCutOnlyWhenItPassesFiftyAgain() throws Exception {
+        PlayerActivity p = openPlayer();
+        for (int i = 0; i < 51; i++) {
+            query(p, "玩家" + i);
+        }
+        assertEquals(40, historySize(p));
+        // Names never queried before are always new rows, whichever 40 the cut kept.
+        for (int i = 0; i < 10; i++) {
+            query(p, "新玩家" + i);
+        }
+        // 40 plus 10 is 50, not past 50, so nothing is cut.
+        assertEquals(50, historySize(p));
+        query(p, "新玩家10");
+        // 51 is past 50 again, so the list is cut back to 40 a second time.
+        assertEquals(40, historySize(p));
+    }
 }
